The drag test for the floating panel only holds if the panel happens to open at the window origin. It compares the final LayoutParams with a fixed 35 and 35, so it mixes up where the panel started with how far the finger travelled. It also checks only the end of one gesture. A panel that jumps back to its opening spot when a second drag begins would still pass. The drag checks should measure movement from where the panel actually opened, look at each step of a gesture, and cover a second drag.

Today dragMovesPanelByFingerTravel opens the panel, sends a down at (5,5), a move to (35,45) and a move to (40,40). It then reads the WindowManager.LayoutParams from the panel once and asserts x == 35 and y == 35. Those are absolute window coordinates. The travel from the down to the last move is 35 on each axis, so the assertion silently assumes the panel was added at x = 0 and y = 0. That is a property of how MainActivity happens to build its params today, and the test never states or checks it.

This is a real weakness in what the test claims to prove. If the panel ever opens at, say, x = 0 and y = 100, the drag logic would be untouched and correct, yet the test would fail with y = 135 against 35. The reverse can also happen. A drag handler that wrongly sets the window to the finger's travel instead of adding the travel to the start position gives exactly 35 and 35 when the start is the origin. That bug passes today.

The method also asserts only the final position. The comment says the middle move to (35,45) must not add to the total. But nothing checks that the window followed the finger while the drag was under way, or that a bare down leaves it where it is. A handler that only moved the window on some later event, or nudged it on the down, goes unnoticed as long as the end point works out.

The largest gap is that only one gesture is ever sent. A common mistake in an overlay drag listener is to record the window's starting x and y once, when the panel is created, instead of on every ACTION_DOWN. A single gesture from the opening position cannot expose that, because both versions start from the same place.

Here is a concrete case. After a first drag that ends at start + 35, a second gesture goes down at (20,20) and moves to (30,10). The correct window is start + 45 on x and start + 25 on y. The flawed handler computes start + 10 and start - 10, and the panel snaps back near where it opened. No current test would catch that.

So I want the drag checks to be relative and stepwise. Before touching anything, the test reads the panel's opening x and y from its LayoutParams. Every later expectation is that start plus the travel from the current gesture's down. After the down the window must still be at the start. After the move to (35,45) it must be at start + 30 and start + 40. After the move to (40,40) it must be at start + 35 and start + 35. That keeps the existing claim that the middle move does not add to the total, and it now also pins the intermediate step.

A second test covers the repeat gesture. It makes the same first drag, sends an ACTION_UP where the finger stopped, and asserts the panel is still at start + 35. It then starts a new gesture at a different spot, (20,20). It asserts the down alone leaves the panel at start + 35, and that a move to (30,10) lands it at start + 45 and start + 25. The negative travel on y is intended. It shows that the second gesture's travel is measured from its own down in both directions, not only from the first down. The y of start + 25 stays well above any plausible clamp at zero, since the start is added in.

For readability I want two small helpers rather than repeating the cast and two assertEquals calls at every step. One returns the panel's WindowManager.LayoutParams. The other asserts x and y with messages naming the axis, so a failure says which coordinate went wrong. The params are read afresh on each check instead of being cached once. The activity probably updates the window through updateViewLayout, and it may hand in a new params object rather than mutate the one it added. Reading the view's current params covers both cases, as the original single read after the gesture did. The comment that explained why the root view carries those params moves to the helper, because that is where the cast now happens.

I considered a smaller route: assert that the panel opens at 0 and 0, and keep the hard-coded 35s. That would make the hidden assumption explicit, but it ties the drag test to the panel's default placement, which is not what the test is about. It would also still miss the second-gesture and intermediate-step cases. Measuring from the observed start keeps the test about finger travel, which its name already promises.

The touch helper stays as it is. It still builds events whose x and y equal the raw coordinates, and it dispatches them straight to the panel root. openPanel, the window list check and the other tests are not touched. Every check the current drag test makes survives in stronger form. The final position is still start + 35 on both axes, and with the start at the origin that is the same 35 and 35 as before.

The file header lists the ways the tests check results, including the panel's LayoutParams. I extend that sentence to say that drag checks measure from wherever the panel opened, so the header matches the new approach. Nothing else in the header becomes false.

Edge cases to keep in mind are a panel that opens off the origin, a handler that treats ACTION_UP as a click or snap, and negative travel. The first is now handled by reading the start. The second is pinned by asserting the position right after the up. The third is exercised by the move from (20,20) to (30,10). No new imports are needed, because WindowManager, View, MotionEvent and assertEquals are already in use.

@@ -3,8 +3,8 @@
  * calling its methods directly. Opening the panel involves a real Timer thread and the main
  * looper, so openPanel clicks Start and polls the window list until the panel appears. Later tests
  * reach the controls by child index. They check results through the global window list, the toast
- * count, the activity's fields and the panel's LayoutParams. The timer test replaces the
- * activity's Timer so it can decide when ticks run.
+ * count, the activity's fields and the panel's LayoutParams; drag checks measure from wherever the
+ * panel opened. The timer test replaces the activity's Timer so it can decide when ticks run.
  */
 package com.braridor.gradient;
 
@@ -75,15 +75,37 @@
     @Test
     public void dragMovesPanelByFingerTravel() throws InterruptedException {
         LinearLayout panel = openPanel();
-        // A down at (5,5) and a last move to (40,40) give a travel of 35 on each axis. The middle
-        // move to (35,45) must not add to it, so the window ends at x = 35, y = 35.
+        // The panel may open anywhere, so travel is measured from where it actually starts.
+        int startX = windowParams(panel).x;
+        int startY = windowParams(panel).y;
+        // A down alone must not move the window.
         touch(panel, MotionEvent.ACTION_DOWN, 5, 5);
+        assertPosition(panel, startX, startY);
+        // A move to (35,45) is a travel of 30 and 40 from the down.
         touch(panel, MotionEvent.ACTION_MOVE, 35, 45);
+        assertPosition(panel, startX + 30, startY + 40);
+        // A last move to (40,40) gives a travel of 35 on each axis. The middle move must not add
+        // to it, so the window ends 35 right of and 35 below where it started.
         touch(panel, MotionEvent.ACTION_MOVE, 40, 40);
-        // The root view of a window carries the WindowManager.LayoutParams it was added with.
-        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) panel.getLayoutParams();
-        assertEquals(35, layoutParams.x);
-        assertEquals(35, layoutParams.y);
+        assertPosition(panel, startX + 35, startY + 35);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereFirstLeftPanel() throws InterruptedException {
+        LinearLayout panel = openPanel();
+        int startX = windowParams(panel).x;
+        int startY = windowParams(panel).y;
+        touch(panel, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(panel, MotionEvent.ACTION_MOVE, 40, 40);
+        touch(panel, MotionEvent.ACTION_UP, 40, 40);
+        assertPosition(panel, startX + 35, startY + 35);
+        // A new gesture elsewhere measures its travel from its own down and adds it to where the
+        // first drag left the window, so the panel must not jump back to where it opened. The
+        // move from (20,20) to (30,10) is a travel of 10 right and 10 up.
+        touch(panel, MotionEvent.ACTION_DOWN, 20, 20);
+        assertPosition(panel, startX + 35, startY + 35);
+        touch(panel, MotionEvent.ACTION_MOVE, 30, 10);
+        assertPosition(panel, startX + 45, startY + 25);
     }
 
     @Test
@@ -174,6 +196,12 @@
         return WindowManagerGlobal.getInstance().getWindowViews();
     }
 
+    // The root view of a window carries the WindowManager.LayoutParams it was added with. It is
+    // read afresh on every call in case the activity hands the window a new params object.
+    private static WindowManager.LayoutParams windowParams(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
     private static String text(LinearLayout panel, int index) {
         return ((TextView) panel.getChildAt(index)).getText().toString();
     }
@@ -182,4 +210,10 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    private static void assertPosition(View view, int x, int y) {
+        WindowManager.LayoutParams layoutParams = windowParams(view);
+        assertEquals("window x", x, layoutParams.x);
+        assertEquals("window y", y, layoutParams.y);
+    }
 }
